A topic reader takes its partition's offset range only when the partition is assigned, and it keeps that range until the next assignment. A long-lived reader therefore refuses to seek to records written after the assignment. The only workaround is to assign the partition again, which also reloads the topic's partition list for no reason. We want a reader to be able to take the current beginning and end offsets of its assigned partition again on demand, without a new assignment and without moving its read position. We also want to see the new range that results. Seeking should then accept the refreshed range.

Today assignPartition does three jobs in one pass. It assigns the partition to the consumer, builds the topic's partition map from partitionsFor, and fetches the offset range of the single assigned partition with separate beginningOffsets and endOffsets calls. It then stores all of this in partitionsInfo. Both getAssignedPartitionOffsetsRange and seek read the range from that snapshot. Nothing else ever writes the range, so it stays frozen from the moment of assignment.

This matters because seek tests the offset against the frozen range with contains. Suppose assignment saw beginning 100 and end 103, and two records have been written since. The end is now really 105, yet seek(104) still throws a TopicConsumerException naming Available offsets of the old range. A caller could call assignPartition again to move the window. That also reassigns the consumer, rebuilds the partition map from partitionsFor and replaces every field of partitionsInfo, when only the offsets are stale.

I want a public method that refreshes only the offset range of the partition that is already assigned. It returns the new range, so a caller can check it and then seek in one step. The offset fetching now sits inline in assignPartition, so I move it into a private helper that takes a TopicPartition and returns the partition-id-to-range map. assignPartition and the new refresh method both use that helper, so the two cannot drift apart in how they build a Range. The comment about the separate calls, with its Range(100, 103) example, moves along with the fetching code, because it describes that code.

I considered a second approach. seek could refresh by itself whenever the offset falls outside the snapshot, and then check again. That would quietly change what seek does today: it would make a second round trip to the broker inside seek, and an offset that throws now would sometimes succeed. Callers such as the commit stream and data reader jobs rely on seek's present contract. So the refresh stays an explicit, separate call, and seek's check and message stay exactly as they are. Only its javadoc changes, to say that the range comes from the assignment or from the last refresh.

Edge cases. Calling refresh before any assignment has no partition to look up. I throw a TopicConsumerException there with a message in the same style as seek's, instead of returning null. A caller that asks for a refresh has made a mistake if nothing is assigned, and seek already treats that case as an error. Refresh must not touch the partition list, the topic partitions map or the assigned-partitions map. It sets only the offset range through setPartitionOffsetsRange. beginningOffsets and endOffsets do not change the consumer's position, so a reader in the middle of reading keeps its place. If retention has moved the beginning forward, the refreshed range shrinks from below. That is correct, because those offsets are gone. If the broker returns no entry for the partition, the Range gets nulls, just as after assignPartition today.

Two comments become false and need mending. The one at the top of the file says the snapshot is not refreshed until the next assignment. The field comment on partitionsInfo names assignPartition as the only call that replaces it. The getter's javadoc says the range is the one taken at assignment, and I widen it to mention the refresh. The ArrayList import stays in use because the helper still builds its list that way.

Here is an example with values. Assignment sees beginning 100 and end 103, so the range is (100, 103) and seek(104) throws. Two records are written, and then the refresh is called. The helper now returns (100, 105), the getter reports a high end of 105, and seek(104) positions the consumer. Without a refresh, the new code behaves exactly like the old: seek(104) still throws, and the existing test that expects a high end of 6 after assignment is not affected.

A test should do the following. Assign against a mock consumer whose end offset later grows. Check that seek beyond the old end throws before the refresh and succeeds after it. Check that the refresh returns the new range. Check that calling it with no assignment throws.

@@ -3,8 +3,9 @@
  * may then seek within the offset range taken at that moment, call read repeatedly and finally
  * close. assignPartition stores the topic's partition list, the assigned partition and its
  * beginning-to-end offset range in a TopicConsumerPartitionsInfo held by the reader. seek and
- * getAssignedPartitionOffsetsRange depend on it. That snapshot is not refreshed until the next
- * assignment, so seek rejects offsets written after it was taken.
+ * getAssignedPartitionOffsetsRange depend on it. That snapshot is kept until the next assignment
+ * or until the offset range is refreshed explicitly; until then seek rejects offsets written
+ * after it was taken.
  */
 package com.galtetix.ts.kafka.txconsistentconsumer;
 
@@ -44,6 +45,7 @@
 	private final Consumer<K, V> consumer;
 	/**
 	 * Replaced in full by every assignPartition call and read by getAssignedPartitionOffsetsRange.
+	 * Its offset range alone is replaced by refreshAssignedPartitionOffsetsRange.
 	 */
 	private final TopicConsumerPartitionsInfo partitionsInfo = new TopicConsumerPartitionsInfo();
 	/**
@@ -104,13 +106,7 @@
 		HashMap<Integer, TopicPartition> topicAssignedPartitions = new HashMap<Integer, TopicPartition>();
 		topicAssignedPartitions.put(partitionId, topicPartition);
 
-		List<TopicPartition> assigned = new ArrayList<TopicPartition>(topicAssignedPartitions.values());
-		// Separate calls, so records written in between can raise the end. Beginning 100 and end
-		// 103 give Range(100, 103): records 100 to 102 plus 103, the next one to be written.
-		Map<TopicPartition, Long> beginningOffsets = consumer.beginningOffsets(assigned);
-		Map<TopicPartition, Long> endOffsets = consumer.endOffsets(assigned);
-		Map<Integer, Range<Long>> partitionOffsetsRange = new HashMap<Integer, Range<Long>>();
-		partitionOffsetsRange.put(partitionId, new Range<Long>(beginningOffsets.get(topicPartition), endOffsets.get(topicPartition)));
+		Map<Integer, Range<Long>> partitionOffsetsRange = fetchPartitionOffsetsRange(topicPartition);
 
 		// Stored only after both offset lookups have returned.
 		partitionsInfo.setPartitionsInfo(topicPartitionsInfo);
@@ -120,20 +116,47 @@
 	}
 
 	/**
-	 * @return the offset range taken when the partition was assigned; the high end is the offset
-	 *         of the next record to be written
+	 * @return the offset range taken when the partition was assigned or last refreshed; the high
+	 *         end is the offset of the next record to be written
 	 */
 	public Range<Long> getAssignedPartitionOffsetsRange() {
 		if (assignedPartition == null) {
 			return null;
 		}
-		// Looked up by partition id in the snapshot of the last assignPartition call.
+		// Looked up by partition id in the snapshot of the last assignPartition or refresh call.
 		return partitionsInfo.getPartitionOffsetsRange().get(assignedPartition.partition());
 	}
 
 	/**
+	 * Takes the offset range of the assigned partition again, so that records written since the
+	 * assignment can be sought. The partition list and the read position are left as they are.
+	 *
+	 * @return the refreshed offset range
+	 */
+	public Range<Long> refreshAssignedPartitionOffsetsRange() throws TopicConsumerException {
+		if (assignedPartition == null) {
+			throw new TopicConsumerException("No topic partition is assigned. Cannot refresh offsets range.");
+		}
+		partitionsInfo.setPartitionOffsetsRange(fetchPartitionOffsetsRange(assignedPartition));
+		return getAssignedPartitionOffsetsRange();
+	}
+
+	private Map<Integer, Range<Long>> fetchPartitionOffsetsRange(TopicPartition topicPartition) {
+		List<TopicPartition> assigned = new ArrayList<TopicPartition>();
+		assigned.add(topicPartition);
+		// Separate calls, so records written in between can raise the end. Beginning 100 and end
+		// 103 give Range(100, 103): records 100 to 102 plus 103, the next one to be written.
+		Map<TopicPartition, Long> beginningOffsets = consumer.beginningOffsets(assigned);
+		Map<TopicPartition, Long> endOffsets = consumer.endOffsets(assigned);
+		Map<Integer, Range<Long>> partitionOffsetsRange = new HashMap<Integer, Range<Long>>();
+		partitionOffsetsRange.put(topicPartition.partition(), new Range<Long>(beginningOffsets.get(topicPartition), endOffsets.get(topicPartition)));
+		return partitionOffsetsRange;
+	}
+
+	/**
 	 * Positions the reader on the given offset of the assigned partition. The offset must lie in
-	 * the range taken at assignment; the end offset itself means reading only new records.
+	 * the range taken at assignment or at the last refresh; the end offset itself means reading
+	 * only new records.
 	 */
 	public void seek(long offset) throws TopicConsumerException {
 		if (assignedPartition == null) {
